Touch handling on the ad banners is too loose and gives no feedback. A swipe that goes mostly up or down can still open the ad, as can a finger that wanders off and comes back, or a two-finger touch. The allowed sideways drift is a fixed pixel count, so it means something different on every screen density. Only a quick, single-finger press that stays put, by the platform's own movement tolerance in both directions, should open the link. A banner that has a link should darken while a touch can still open it, so users can see what will happen. Auto-advance timing must stay as it is.

The banner's touch listener decides on its own what a tap is, because it consumes every event and no click listener is involved. At present it makes that decision entirely at ACTION_UP, from two values remembered at ACTION_DOWN: downX and downTime. If less than 500 ms have passed, the horizontal difference is below 30 pixels and the ad has a non-empty url, the link opens. Nothing that happens between those two moments is looked at.

That leaves several gaps. The vertical coordinate is never recorded, so vertical travel cannot disqualify anything. A finger that slides away and returns has a small net difference and passes. A second finger arrives as a pointer event that falls into the default branch, so it is ignored too. An unintended opening is costly here: it sends the user to another screen and also counts a home_banner_ads_click event that nobody meant.

A concrete case: the finger goes down at (200, 100) and lifts at (205, 400) after 200 ms. The present condition sees 200 < 500, then |200 - 205| = 5, which is below 30, and opens the ad despite 300 pixels of vertical travel. If a scrolling parent takes over the gesture, the listener probably gets ACTION_CANCEL instead and nothing opens, but that depends on the layout around the banner, and the listener should not rely on it.

The 30 itself is also a weak number. It is raw pixels, so it is a generous distance on a low-density screen and a tight one on a dense screen. The platform already publishes a density-scaled answer through ViewConfiguration, getScaledTouchSlop, and using it makes the banner agree with other views about when a finger has moved. I read it once in the constructor, since it depends only on the context. The constructor's parameters stay as they are, so ADModuleView, which builds the adapter with its context, list, handler and entity.name, needs no change.

The core of the new approach is to treat the touch as a state and not as a comparison of endpoints. A tapPossible flag is set at touch-down, and anything that rules a tap out clears it for good: movement beyond the slop on either axis, a second finger, or cancellation. Coming back to the start does not restore it. At lift I check the final position once more, because the up event can carry a position that no move event reported, and then open the ad only if the flag survived and the press was short enough.

Running the same example with a slop of 24 pixels, the vertical difference of 300 exceeds 24, the flag drops, and the lift opens nothing. A press from (200, 100) to (205, 108) after 200 ms has differences of 5 and 8, stays possible, and opens the link as it does today. A sideways drift of 27 pixels opens the ad under the present lines but not with that slop; on a screen where the slop is larger than 30, the tolerance grows instead. That shift is the intended consequence of following the platform.

For duration I keep the 500 ms limit and its strict comparison, so a press of exactly 500 ms is still not a tap. What changes is the clock. The present code reads System.currentTimeMillis when each event is handled, which is wall time and also includes any delay in delivering the event. The event's own getEventTime minus getDownTime measures what the finger did, and removes the need for a downTime field.

With that state in place, feedback follows naturally. While a tap is still possible I put a translucent black colour filter on the ImageView, and clear it the moment the tap is ruled out or the touch ends. A colour filter suits this better than swapping drawables or adding an overlay view: the image is loaded from a URL, possibly arriving mid-press, and the filter belongs to the ImageView and not to one particular bitmap. An ad with an empty url never starts a possible tap, so it does not darken, which is honest because pressing it leads nowhere.

A finger held still raises one more question: after 500 ms the lift will not open anything, yet no event need arrive to say so. I therefore post a small runnable that removes the tint at the limit. It only touches the tint and leaves tapPossible alone. If the main thread stalls and the runnable happens to run before a quick lift is processed, the event times still decide correctly and the ad opens.

That runnable must go through the banner view's own postDelayed and not the shared Handler. Touch-down calls handler.removeCallbacksAndMessages(null), and that handler carries message 0, presumably what advances the pages. Mixing the tint timer into it would tie two unrelated things together. Ending a press removes the runnable, so a second quick press cannot lose its tint to a timer left over from the first.

The shared handler keeps its present treatment. Touch-down empties it, and both lift and cancel post message 0 after 2000 ms whether or not a link opened. A touch that stops being a tap halfway does not restart that countdown early, because the finger is still on the banner. A second finger only ends the press; the delayed message still waits for the final lift or cancel. To recognise that second finger reliably, the switch has to use getActionMasked, since the plain action value also carries the pointer index.

I considered handing all of this to GestureDetector. It has the slop logic, but its single-tap callback does not tell me when a tap stops being possible, which the tint needs, and I would still need the raw lift and cancel events for the handler. Keeping a few small methods inside the existing listener is less machinery. One cost I accept is that a swipe between pages shows the tint briefly until the finger passes the slop; delaying the tint would avoid that but would leave very quick taps with no feedback.

Tests should drive the listener with constructed motion events. They should pin that a vertical move beyond the slop, an out-and-back move and a second finger open nothing, that a difference equal to the slop still opens the ad, and that 499 ms opens while 500 ms does not. They should also check that the colour filter is gone after lift, cancel, straying and the time limit, that it never appears for an empty url, and that message 0 is posted once per finished gesture in every one of those cases.

@@ -3,8 +3,10 @@
  * Integer.MAX_VALUE and each page index is wrapped onto the ad list with a modulo. Each page is a
  * new ImageView whose image is loaded from the ad's URL. Its touch listener detects taps and also
  * drives the shared Handler: it clears the handler's pending messages on touch-down and posts
- * message 0 two seconds after the finger lifts or the gesture is cancelled. A tap logs an
- * analytics event and then opens the ad link in HtmlViewActivity.
+ * message 0 two seconds after the finger lifts or the gesture is cancelled. A tap is a short press
+ * by one finger that stays within the system touch slop; a banner with a link is darkened while a
+ * touch can still become one. A tap logs an analytics event and then opens the ad link in
+ * HtmlViewActivity.
  */
 package com.priderix.android.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class ADPagerAdapter extends PagerAdapter {
+    // A press held this long or longer does not count as a tap.
+    private static final int TAP_TIMEOUT_MS = 500;
+    // Translucent black laid over the banner while a touch can still become a tap.
+    private static final int PRESSED_TINT = 0x33000000;
+
+    // How far, in pixels, a finger may drift on either axis during a tap.
+    private final int touchSlop;
     public List<ADModuleView.ADModule> list;
     private Context context;
     private Handler handler;
@@ -38,6 +48,7 @@
         this.context = context;
         this.list = list;
         this.name=name;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,20 +77,58 @@
             final ADModuleView.ADModule adModule = list.get(position % list.size());
             final String imageUrl = adModule.image;
             ImageUtils.loadPathIcon("",imageUrl,view, -1);
+            final ImageView banner = view;
             view.setOnTouchListener(new View.OnTouchListener() {
-                private long downTime;
-                private int downX;
+                private float downX;
+                private float downY;
+                // True while the current touch can still become a tap.
+                private boolean tapPossible;
+
+                // Only removes the tint; the event times decide whether a lift was in time.
+                private final Runnable clearTint = new Runnable() {
+                    @Override
+                    public void run() {
+                        banner.clearColorFilter();
+                    }
+                };
+
+                // A banner without a link never darkens, because a tap on it opens nothing.
+                private void beginPress(MotionEvent event) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = !TextUtils.isEmpty(adModule.url);
+                    if (tapPossible) {
+                        banner.setColorFilter(PRESSED_TINT);
+                        banner.postDelayed(clearTint, TAP_TIMEOUT_MS);
+                    }
+                }
+
+                // Straying once rules the tap out, even if the finger comes back.
+                private void trackMovement(MotionEvent event) {
+                    if (tapPossible
+                            && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        endPress();
+                    }
+                }
+
+                private void endPress() {
+                    tapPossible = false;
+                    banner.removeCallbacks(clearTint);
+                    banner.clearColorFilter();
+                }
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Every branch ends in returning true, so all events are consumed and taps are
                     // detected here rather than through a click listener.
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_UP:
-                            // a short tap without much movement opens the ad link
-                            if (System.currentTimeMillis() - downTime < 500
-                                    && Math.abs(downX - event.getX()) < 30
-                                    && !TextUtils.isEmpty(adModule.url)) {
+                            // The lift can carry a position that no move event reported.
+                            trackMovement(event);
+                            // a short press that never strayed opens the ad link
+                            if (tapPossible
+                                    && event.getEventTime() - event.getDownTime() < TAP_TIMEOUT_MS) {
 
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("ads_is","" + adModule.id);
@@ -92,6 +141,7 @@
                                 intent.putExtra("moduleName",""+name);
                                 context.startActivity(intent);
                             }
+                            endPress();
                             // Runs whether or not the tap opened a link, so the delayed message is
                             // re-posted after every lift.
                             handler.sendEmptyMessageDelayed(0, 2000);
@@ -100,10 +150,17 @@
                             // Passing null removes every pending callback and message on the
                             // handler while the finger is down.
                             handler.removeCallbacksAndMessages(null);
-                            downX = (int) event.getX();
-                            downTime = System.currentTimeMillis();
+                            beginPress(event);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            trackMovement(event);
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger means this touch is not a tap.
+                            endPress();
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            endPress();
                             handler.sendEmptyMessageDelayed(0, 2000);
                             break;
                         default:
